The About screen's content class runs three unrelated composable bodies out of one long switch, and that switch is hard to follow and risky to touch. The same skip check is written three times, the version formatting sits inline, and the composer caching of the two entry actions and of the list content is repeated almost word for word. The variant numbers callers pass are bare literals. I want the bodies short and readable, with the repeated parts written once. The variant values should have names that callers can use. What the composer sees must not change: same reads, same group keys, same order.

Today `e()` switches on `variant` and each case casts its arguments, reads the changed-flags int and then does everything itself. Case 0 formats the version, builds two shapes and emits two entries through `l5.e_2.k`. Each entry's handler is cached with the same sequence: `Q(key)`, `h(context)`, `G()`, a comparison with `l0.l_2.a`, `new ActionHandler(...)`, `a0()`, `p(false)`. The two copies differ only in the group key and the handler variant. Case 1 wraps a fresh variant 0 instance. The default case computes padding flags and caches a `LazyListContent` through a third copy of the same pattern, this time with two inputs.

The weakness is structural rather than a wrong result. The skip test `(changed & mask) == expected && composer.x()` appears three times with two different masks, and the handler-caching block appears twice. A change to how handlers are remembered has to be made in two places that look alike but use different local names (`context4`, `contextChanged2`, `remembered2`). It is easy to update one copy and miss the other. The variant numbers 0, 1 and 2 carry meaning only through comments. One call inside this class builds `new AboutScreenContent(0, ...)`, and other parts of the program construct it with 1 and 2 as bare literals.

My plan is to keep `e()` as the single entry point with its switch, and to pull the repeated pieces into private helpers at the end of the class. `canSkip(changed, mask, expected, composer)` returns `(changed & mask) == expected && composer.x()`. The `&&` keeps the short-circuit, so `x()` is still consulted only when the masked flags match, exactly as the inline conditions do now. `formatVersion(composer)` builds the one-element argument array, reads `AndroidCompositionLocals_androidKt.a` and then `.b` from the composer, and returns `getString(R.string.about_version, Arrays.copyOf(formatArgs, 1))`. `rememberActionHandler(composer, groupKey, handlerVariant)` holds the caching sequence once and returns the cast `d6.a_2`. `rememberListContent(composer, version, context)` holds the list-content caching.

I also considered splitting the three bodies into three private methods and turning `e()` into a pure dispatcher. That would re-indent every line of every body at once. It gains little over extracting the duplicated parts, because the bodies that remain after extraction are only a handful of calls each. Keeping the cases inline also keeps the existing comments next to the code they describe, such as the one about changed = 16 and the one about the padding mask 6.

The key constraint is that the composer must see exactly the same calls in the same order, because group keys and slot reads are positional. In case 0 the order today is `S(app_name)`, the `k(a)` read, the `k(b)` read, `getString`, the top shape, then `Q(2145825193)`, `h`, `G`, optionally `a0`, `p(false)`, and the first `k` entry. With the helpers the order is `S(app_name)`, then `formatVersion` doing `k(a)`, `k(b)` and `getString`, then the top shape, then `rememberActionHandler` doing `Q(2145825193)`, `h`, `G`, optionally `a0` and `p(false)`, then the entry call. The sequence is identical. The GitHub entry works the same way with `2145843888` and handler variant 1, after the two string reads and the bottom shape. The cast to `d6.a_2` now happens inside the helper after `p(false)`, which is also where it effectively happened before.

In the default case, the modifier, the card padding, `w.j_2.a` and the `w.g_2(8)` arrangement are still built before `Q(1317983940)`. `rememberListContent` then runs `Q`, evaluates `composer.f(version) | composer.h(context)` with the non-short-circuit operator so that both are always called, then `G`, optionally `a0`, and `p(false)`. I pass `str2` and `context5` into it rather than reading the fields again. That keeps `context5` in use, and the helper can be static. The `LazyListContent(version, context, 0)` construction is unchanged.

For the skip checks, variant 0 and variant 1 become `canSkip(changed, 17, 16, composer)` and `canSkip(changed2, 17, 16, composer2)`. The default case becomes `canSkip(changed3, 19, 18, composer3)`, and it still comes after the mask-6 fill-in, which I leave inline because only that body needs it. Take changed = 16 in variant 1: 16 & 17 is 16, equal to 16, so `x()` is consulted; when it is true, `L()` replaces the body, as before. Take changed = 17: 17 & 17 is 17, not 16, so `x()` is never called and the body runs, just as the inline `&&` behaves now. In the default case, caller flags 16 with `f(innerPadding)` false give 16 | 2 = 18, and 18 & 19 is 18, so `canSkip` consults `x()`. Caller flags 0 with `f` true give 4; 4 & 19 is 4, not 18, so the body runs without `x()` being asked. Both outcomes match the present lines.

For the variant numbers I add three public constants. `VARIANT_ENTRIES` is 0, `VARIANT_LIST_ITEM` is 1 and `VARIANT_SCREEN` is 2. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. Case 0 and case 1 use them, and the nested construction in case 1 becomes `new AboutScreenContent(VARIANT_ENTRIES, this.context, this.version)`. The default branch stays `default`, not `case VARIANT_SCREEN`. Any value other than 0 and 1 still runs the screen body, so a caller passing some other number gets what it gets today. The constructor still takes a plain `int`. The existing call sites that pass 1 and 2 compile unchanged and get the same bodies, and they can switch to the names later.

Several comments have to move with the code they describe. The note that the version is formatted with the composer's Context rather than `this.context` stays at the call site, and the `Arrays.copyOf` remark moves into `formatVersion`. The explanation of when a new handler is built (a change reported by `h(context)` or the `l0.l_2.a` marker, then stored with `a0()`) moves to the helper's doc. The remarks on what the variant 0 and variant 1 handlers open stay next to their entries. The comment about the non-short-circuit `|` moves to `rememberListContent`, because that is where the operator now lives. The class header still holds after this: both entries' actions are ActionHandlers cached through the composer and rebuilt when the context check reports a change.

The `SettingsCard` and `item` parameters remain as casts at the top of their cases even though the bodies do not read them. The casts keep the current failure behaviour, a `ClassCastException` on a wrong argument type, and they happen in the same order, before the `Number` cast of the flags.

There are edge cases around identity. The cached handler is still whatever `G()` returned when neither condition holds, so recomposition with an unchanged context reuses the same `ActionHandler` object. When the context changes, both entries get fresh handlers under their own keys, because the helper calls `h(this.context)` once per key, just as the two inline copies did. The list content behaves the same way: a change in either version or context rebuilds it. Both checks are still evaluated even when the first already reports true.

A test would use a recording fake composer and run each variant with a few flag values: 16, 17 and 0 for variants 0 and 1, and 16 and 0 combined with `f` true and false for the screen. It should compare the recorded call sequence (`Q` keys, `h`, `f`, `G`, `a0`, `p`, `k`, `x`, `L`) against the sequence from the present code. It should also check that `x()` is absent whenever the masked flags do not match, and that a `G()` returning a non-marker object with an unchanged context yields that same object in the entry call.

Nothing outside the class needs to change. `d6.f_2.e` keeps its signature, and the fields and constructor keep their names and meaning. The new constants only add names. The helpers are private, so no other code can come to depend on them.

@@ -24,6 +24,16 @@
  */
 public final class AboutScreenContent implements d6.f_2 {
 
+    /** Variant whose body emits the app name entry and the GitHub entry into a settings card. */
+    public static final int VARIANT_ENTRIES = 0;
+    /** Variant whose body wraps a VARIANT_ENTRIES instance as a list item. */
+    public static final int VARIANT_LIST_ITEM = 1;
+    /**
+     * Variant whose body lays out the padded list; any value other than the two above runs this
+     * body as well.
+     */
+    public static final int VARIANT_SCREEN = 2;
+
     /**
      * Used to build the ActionHandlers and, in the default branch, as one input of the cached
      * LazyListContent.
@@ -46,67 +56,43 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRIES:
                 w.s_2 SettingsCard = (w.s_2) obj;
                 l0.p_2 composer = (l0.p_2) obj2;
                 // The third argument is a changed-flags int; e.g. changed = 16 gives 16 & 17 = 16,
                 // so when composer.x() is also true the body is replaced by composer.L().
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, 17, 16, composer)) {
                     composer.L();
                 } else {
                     String appName = a.a_2.S(R.string.app_name, composer);
-                    String str = this.version;
-                    Object[] formatArgs = {str};
-                    composer.k(AndroidCompositionLocals_androidKt.a);
                     // The version text is formatted with the Context read from the composer, not
                     // with this.context.
-                    Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    // Arrays.copyOf yields a one-element varargs array, so about_version receives
-                    // the version as its only format argument.
-                    String string = localContext.getResources().getString(R.string.about_version, Arrays.copyOf(formatArgs, 1));
+                    String string = formatVersion(composer);
                     b0.d_2 topShape = b0.e_2.b(24, 24, 0.0f, 0.0f, 12);
-                    composer.Q(2145825193);
-                    Context context4 = this.context;
-                    boolean contextChanged = composer.h(context4);
-                    Object remembered = composer.G();
-                    // A new variant 0 handler is built only when h(context) reports a change or
-                    // G() returns the l0.l_2.a marker; it is then stored with a0(), otherwise the
-                    // object from G() is reused.
-                    if (contextChanged || remembered == l0.l_2.a) {
-                        remembered = new ActionHandler(this.context, 0);
-                        composer.a0(remembered);
-                    }
-                    composer.p(false);
                     // The variant 0 handler opens the system app details screen for this package
                     // when the entry's action runs.
-                    l5.e_2.k(appName, null, string, topShape, (d6.a_2) remembered, composer, 0, 2);
+                    d6.a_2 appDetailsAction = rememberActionHandler(composer, 2145825193, 0);
+                    l5.e_2.k(appName, null, string, topShape, appDetailsAction, composer, 0, 2);
                     String githubTitle = a.a_2.S(R.string.about_github, composer);
                     String githubLink = a.a_2.S(R.string.about_github_link, composer);
                     b0.d_2 bottomShape = b0.e_2.b(0.0f, 0.0f, 24, 24, 3);
-                    composer.Q(2145843888);
-                    boolean contextChanged2 = composer.h(this.context);
-                    Object remembered2 = composer.G();
                     // Same caching as above under a different fixed key; the variant 1 handler
                     // opens the about_github_link URL.
-                    if (contextChanged2 || remembered2 == l0.l_2.a) {
-                        remembered2 = new ActionHandler(this.context, 1);
-                        composer.a0(remembered2);
-                    }
-                    composer.p(false);
-                    l5.e_2.k(githubTitle, null, githubLink, bottomShape, (d6.a_2) remembered2, composer, 0, 2);
+                    d6.a_2 githubAction = rememberActionHandler(composer, 2145843888, 1);
+                    l5.e_2.k(githubTitle, null, githubLink, bottomShape, githubAction, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LIST_ITEM:
                 x.c_2 item = (x.c_2) obj;
                 l0.p_2 composer2 = (l0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 17) == 16 && composer2.x()) {
+                if (canSkip(changed2, 17, 16, composer2)) {
                     composer2.L();
                 } else {
                     // Builds a fresh variant 0 instance on every pass, wraps it with t0.f_2.b
                     // under a fixed key and hands it to l5.e_2.j.
-                    l5.e_2.j(t0.f_2.b(-1519352055, new AboutScreenContent(0, this.context, this.version), composer2), composer2, 6);
+                    l5.e_2.j(t0.f_2.b(-1519352055, new AboutScreenContent(VARIANT_ENTRIES, this.context, this.version), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -121,28 +107,73 @@
                 }
                 // E.g. caller flags 16 with f() false give 16 | 2 = 18, and 18 & 19 = 18, so the
                 // body is replaced by L() when composer.x() is true.
-                if ((changed3 & 19) == 18 && composer3.x()) {
+                if (canSkip(changed3, 19, 18, composer3)) {
                     composer3.L();
                 } else {
                     x0.o_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, innerPadding);
                     w.j0_2 settingsCardPadding = androidx.compose.foundation.layout.b_2.b(8, 16, 5);
                     w.b_2 alignment = w.j_2.a;
                     w.g_2 verticalArrangement = new w.g_2(8);
-                    composer3.Q(1317983940);
                     String str2 = this.version;
-                    // The non-short-circuit | evaluates both f(version) and h(context) every time;
-                    // the LazyListContent is rebuilt when either reports true.
-                    boolean inputsChanged = composer3.f(str2) | composer3.h(context5);
-                    Object remembered3 = composer3.G();
-                    if (inputsChanged || remembered3 == l0.l_2.a) {
-                        remembered3 = new LazyListContent(str2, context5, 0);
-                        composer3.a0(remembered3);
-                    }
-                    composer3.p(false);
-                    d6.c_2 content = (d6.c_2) remembered3;
+                    d6.c_2 content = rememberListContent(composer3, str2, context5);
                     v6.a_2.a(24960, 234, content, composer3, null, verticalArrangement, settingsCardPadding, null, null, modifier, false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: the masked changed flags must equal the expected
+     * value, and only then is composer.x() consulted, so x() is not called otherwise.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, l0.p_2 composer) {
+        return (changed & mask) == expected && composer.x();
+    }
+
+    /**
+     * Formats about_version with the version as its single argument, using the Context read from
+     * the composer rather than this.context. The read of AndroidCompositionLocals_androidKt.a is
+     * kept so the composer sees the same reads in the same order.
+     */
+    private String formatVersion(l0.p_2 composer) {
+        Object[] formatArgs = {this.version};
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        // Arrays.copyOf yields a one-element varargs array, so about_version receives the version
+        // as its only format argument.
+        return localContext.getResources().getString(R.string.about_version, Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Returns the ActionHandler of the given variant cached under groupKey. A new handler is built
+     * only when h(context) reports a change or G() returns the l0.l_2.a marker; it is then stored
+     * with a0(), otherwise the object from G() is reused.
+     */
+    private d6.a_2 rememberActionHandler(l0.p_2 composer, int groupKey, int handlerVariant) {
+        composer.Q(groupKey);
+        boolean contextChanged = composer.h(this.context);
+        Object remembered = composer.G();
+        if (contextChanged || remembered == l0.l_2.a) {
+            remembered = new ActionHandler(this.context, handlerVariant);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (d6.a_2) remembered;
+    }
+
+    /**
+     * Returns the LazyListContent cached for the screen body. The non-short-circuit | evaluates
+     * both f(version) and h(context) every time; the content is rebuilt when either reports true.
+     */
+    private static d6.c_2 rememberListContent(l0.p_2 composer, String version, Context context) {
+        composer.Q(1317983940);
+        boolean inputsChanged = composer.f(version) | composer.h(context);
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == l0.l_2.a) {
+            remembered = new LazyListContent(version, context, 0);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (d6.c_2) remembered;
+    }
 }
